When a video has no thumbnail time in its MP4 metadata, or that time is not asked for or yields no frame, the picture we show is whatever default frame the retriever returns. If the clip opens on black or fades in, that picture can be a plain black tile that tells the user nothing. When the default frame is almost entirely dark, we want a brighter one from later in the clip, and the dark one only if nothing better turns up. A frame named by the metadata must still win, and callers asking for the fastest decoding should keep today's default frame.

The choice of frame sits in getVideoFrame. If timestamp equals INVALID_TIMESTAMP it returns retriever.getFrameAtTime() directly. Otherwise it grabs the frame at the metadata time and falls back to the same no-argument call when that gives null. Nobody looks at the pixels in either branch, so a black default frame is as good as any other to the present lines.

The platform only promises that the no-argument call returns some representative frame. It says nothing about brightness, and for a clip that fades in, the frame it settles on can well be black. The metadata route helps only files that carry such an entry, and only when detectMp4SomcThumbnail is true. Every other video depends entirely on the default frame, which makes that the right place to be more careful.

The simplest alternative is to ask always for a fixed position, say a tenth of the way in. That would change the picture for every video, including the many whose default frame is fine, and it would pay for a seek each time. I prefer to keep the default frame as the first choice and look further only when it turns out to be dark. Ordinary clips then get the same picture as now, at the cost of a few pixel reads.

So I need a test for darkness. Averaging a whole frame is wasteful for large video, and an average also hides a small bright title on a black background, which is a perfectly useful thumbnail. I sample a grid of 16 by 16 points instead and count those whose luma is above 24. If more than 5 of the 256 samples are bright, the frame is kept. The loop stops as soon as that count is passed, so a normal frame is accepted after a handful of reads.

The sample points are the centres of the grid cells, computed as (2 * row + 1) * height / (2 * DARK_GRID_SIZE) and likewise for columns. For a 1920 by 1080 frame the columns run from 60 to 1860 and the rows from 33 to 1046, so they stay inside the bitmap. The largest factor is 31/32 of the side, which keeps even a very small frame in bounds; there the same pixel is simply read more than once.

Take a 20 second clip whose default frame is pure black and which has no metadata timestamp. Under the present lines that black bitmap is returned. Under the new ones all 256 samples have luma 0, the bright count stays at 0, and the frame counts as dark. The retriever reports a duration of "20000" milliseconds, so the first position tried is 20000 * 1000 * 10 / 100, or 2000000 microseconds. If that frame is bright enough it is returned and the black one is recycled.

If the frame at two seconds is dark as well, it is recycled and the search moves on to 5000000 and then 10000000 microseconds, the 25 and 50 percent marks. Three positions are a deliberate ceiling, because each one costs a decode. When all three are dark the original default frame is returned, so a film that is simply shot at night ends up with the picture it has today.

Now take an evenly grey frame where every pixel is 128 in each channel. The luma is 128, the sixth sample pushes the count past 5, and the default frame comes back without the duration being read or another frame being decoded. At the border, a uniform 24 in each channel gives exactly 24, which is not above the limit and counts as dark, while 25 counts as bright.

Failure handling needs care. The catch of Throwable in getVideoFrame drops whatever frame was already in hand, and a null from there probably ends as a failed read. If the search threw into that catch, a clip that yields a black picture today would yield none. The search therefore has its own catch and returns the default frame. That covers a missing or malformed duration, which makes Long.parseLong throw, a retriever that fails on a later seek, and running out of memory while two frames are alive. The catch is as broad as the one beside it for that last reason.

Ownership of bitmaps follows from that. The default frame is recycled only once a brighter candidate has been accepted, immediately before the candidate is returned, so the catch can never hand back a recycled bitmap. Rejected candidates are recycled before the next one is requested, which keeps at most two full-size frames in memory. The search also has to finish while the retriever is still open, and it does, since the call is evaluated inside the try, ahead of the finally block.

The frame at the metadata time is exempt from the darkness test. Something chose that moment explicitly, and second-guessing it would defeat the purpose of the entry. Only when the retriever returns null for that time does the code go on to the default frame, as it does now, and from there the same darkness check applies as for a clip without an entry.

The extra decodes should not be forced on someone in a hurry. The read method already receives decodeFastAndUglyAsPossible, and its name states the trade exactly, so I pass its negation into getVideoFrame. With the flag set, the default frame is returned unexamined, as today. This needs no new parameter on read and no new constructor, and the factory that builds this reader with or without a pool carries on unchanged.

One limit is worth knowing. The one-argument getFrameAtTime picks a sync frame near the requested time, so a short clip with a single sync frame at the start gives the same dark picture for all three positions. Asking for the exact closest frame would help there, but it can mean decoding a long run of frames from the previous sync point. For a thumbnail I accept the cheaper behaviour, and such clips keep their present picture after three wasted attempts.

A test should pin down the choice through a stubbed retriever: a bright default frame is returned with no further requests, a dark one gives way to the first bright candidate, and three dark candidates lead back to the default, still unrecycled. It should also cover a null duration, an exception on the second seek, a dark frame at the metadata time being kept, and the fast flag suppressing the search. The comment at the top describes the order in which frames are chosen, so it has to mention the new step too.

@@ -2,14 +2,16 @@
  * Reads a single frame from a video file on disk and returns it as a DecodedImageImpl sized to fit
  * the decode limits. read() gets the frame from getVideoFrame. When thumbnail detection is
  * requested, getVideoFrame first asks getSomcThumbnailTime for a timestamp from the MP4 metadata
- * and grabs that frame; otherwise, or if that fails, it takes the retriever's default frame. The
- * frame is copied with rotation into a bitmap, taken from the pool when one was given or else
- * newly allocated, and then recycled. Reading from an InputStream always fails with an
- * IOException.
+ * and grabs that frame; otherwise, or if that fails, it takes the retriever's default frame. If
+ * that default frame is almost entirely dark, a few later positions are tried for a brighter one,
+ * unless the caller asked for the fastest decoding. The frame is copied with rotation into a
+ * bitmap, taken from the pool when one was given or else newly allocated, and then recycled.
+ * Reading from an InputStream always fails with an IOException.
  */
 package com.velnenor.picnic.imageio;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.velnenor.mp4metadatamanager.Mp4MetadataManager;
@@ -29,6 +31,21 @@
      * default frame.
      */
     private static final long INVALID_TIMESTAMP = -1;
+
+    /**
+     * Positions, in percent of the duration, that are tried in this order when the default frame
+     * is dark. Each one costs a frame decode, so the list is kept short.
+     */
+    private static final int[] BRIGHTER_FRAME_POSITIONS_PERCENT = { 10, 25, 50 };
+
+    /** Number of rows and of columns in the grid of pixels sampled by isDark. */
+    private static final int DARK_GRID_SIZE = 16;
+
+    /** Highest luma, on a scale of 0 to 255, at which a sampled pixel still counts as dark. */
+    private static final int DARK_LUMA_LIMIT = 24;
+
+    /** Number of brighter samples that a dark frame may have, to allow for noise. */
+    private static final int DARK_MAX_BRIGHT_SAMPLES = 5;
 
     /**
      * Null when built with the no-argument constructor, in which case read() allocates a new
@@ -91,7 +108,63 @@
         return  timestamp;
     }
 
-    private Bitmap getVideoFrame(String sourcePath, boolean detectMp4SomcThumbnail) {
+    /** Returns true if nearly all pixels in an evenly spaced sample of the frame are dark. */
+    private static boolean isDark(Bitmap frame) {
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        int brightSamples = 0;
+        for (int row = 0; row < DARK_GRID_SIZE; row++) {
+            // Sample the centre of each grid cell, which is always inside the bitmap.
+            final int y = (2 * row + 1) * height / (2 * DARK_GRID_SIZE);
+            for (int column = 0; column < DARK_GRID_SIZE; column++) {
+                final int x = (2 * column + 1) * width / (2 * DARK_GRID_SIZE);
+                final int pixel = frame.getPixel(x, y);
+                final int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                if (luma > DARK_LUMA_LIMIT) {
+                    brightSamples++;
+                    if (brightSamples > DARK_MAX_BRIGHT_SAMPLES) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns defaultFrame, or a brighter frame from later in the video if defaultFrame is dark
+     * and such a frame is found. In the latter case defaultFrame is recycled.
+     */
+    private static Bitmap replaceIfDark(MediaMetadataRetriever retriever, Bitmap defaultFrame) {
+        try {
+            if (defaultFrame == null || !isDark(defaultFrame)) {
+                return defaultFrame;
+            }
+
+            // A missing duration makes parseLong throw, which ends the search below.
+            final long durationMs = Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (int percent : BRIGHTER_FRAME_POSITIONS_PERCENT) {
+                // The duration is in milliseconds, the frame position in microseconds.
+                final Bitmap candidate =
+                        retriever.getFrameAtTime(durationMs * 1000 * percent / 100);
+                if (candidate != null) {
+                    if (!isDark(candidate)) {
+                        defaultFrame.recycle();
+                        return candidate;
+                    }
+                    candidate.recycle();
+                }
+            }
+        } catch (Throwable e) {
+            // The search is optional, a dark frame is better than none.
+        }
+        return defaultFrame;
+    }
+
+    private Bitmap getVideoFrame(String sourcePath, boolean detectMp4SomcThumbnail,
+            boolean replaceDarkFrame) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // The metadata is opened and released on its own before the retriever gets the data
         // source.
@@ -100,14 +173,18 @@
         try {
             retriever.setDataSource(sourcePath);
 
-            if (timestamp == INVALID_TIMESTAMP) {
-                return retriever.getFrameAtTime();
-            } else {
+            if (timestamp != INVALID_TIMESTAMP) {
                 final Bitmap thumbnail = retriever.getFrameAtTime(timestamp);
-                // If no frame exists at the thumbnail time, fall back to the default frame rather
-                // than returning null.
-                return thumbnail != null ? thumbnail : retriever.getFrameAtTime();
-            }
+                // The metadata names this frame, so it is used even if it is dark. If no frame
+                // exists at the thumbnail time, fall back to the default frame rather than
+                // returning null.
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+            }
+
+            final Bitmap defaultFrame = retriever.getFrameAtTime();
+            return replaceDarkFrame ? replaceIfDark(retriever, defaultFrame) : defaultFrame;
         } catch (Throwable e) {
             // No video frame could be retrieved, ignore that cause and continue.
         } finally {
@@ -135,7 +212,10 @@
             outputRotationLimit = 0;
         }
 
-        Bitmap frame = getVideoFrame(sourcePath, detectMp4SomcThumbnail);
+        // Looking for a brighter frame costs extra decodes, so it is skipped when speed matters
+        // most.
+        Bitmap frame = getVideoFrame(sourcePath, detectMp4SomcThumbnail,
+                !decodeFastAndUglyAsPossible);
 
         DecodedImageImpl decodedBitmap = null;
 
